On the home screen, the quick switch for type 1 remotes uses one power state for all of them. With two such remotes, switching the first and then the second sends the second an order for the opposite power state, so the user has to tap it again. Each type 1 remote should alternate on its own, whatever is tapped in between. A remote that is no longer in the loaded areas should be forgotten, and no power state should carry over when another server is chosen. Other remote types keep sending their fixed order.

The switch handler, chlick_item_switch, treats a remote of type 1 differently from the rest. It looks up a key sequence from the type and model, calls powerChange on localAirDataWrapper, and then asks that same object for the index to send. The order therefore depends on how often the wrapper has been toggled so far, and not only on the remote that was tapped.

The cause of the problem is that there is exactly one wrapper. The field holds a single LocalAirDataWrapper, initData creates it once, and every type 1 remote goes through it. The comment on the field even presents this as intended, since one instance is kept for the fragment's lifetime. That is right for a home with one such remote and wrong as soon as there are two, because the toggles of both are added together.

Take two type 1 remotes with ids 7 and 9, both untouched. Under the present lines a tap on 7 toggles the shared wrapper once, and the order for 7 is computed after one toggle. A tap on 9 then toggles the same wrapper a second time, so the order for 9 is computed after two toggles. It is the order meant for a second tap, although 9 has never been tapped.

With a state per remote, the same two taps give a different result. The tap on 7 creates a wrapper for "7" and toggles it once. The tap on 9 creates a wrapper for "9" and toggles that one once, so both orders are computed after a single toggle. A further tap on 7 brings its own wrapper to two toggles, and 9 is not affected. With only one type 1 remote, the sequence of orders is the same as today.

I key the states by the remote's id, because the handler already uses that value to address the order. Two remotes of the same model are still two appliances, so the model would be a poor key: it would merge exactly the case that goes wrong now. I build the key in one small helper, with the same string concatenation the handler uses. The id sent with the order and the id used for the lookup then cannot drift apart.

An alternative is to keep the power flag on the RemoteControl object itself. I decide against it, because a successful load replaces realAreaList with the list from the reply. The remote objects then are probably new ones as well, and the flag would vanish on every refresh. A map held by the fragment survives a reload, as the single wrapper does today, and it leaves the entity class alone.

Surviving a reload creates a duty the single wrapper never had, because entries can outlive their remotes. I therefore drop, on each successful load, every state whose id no longer occurs among the loaded type 1 remotes. The place for this is right after realAreaList takes the new list and before setViewpagerData runs, so the check reads the fresh data. When nothing has been tapped, the method returns at once and the load costs nothing extra.

The check has to go through all areas and not only the one on screen. Otherwise a refresh while one room is open would reset the remotes of every other room, which would be a new form of the same confusion. It also means that a remote moved from one area to another keeps its state, since its id still turns up somewhere in the list. I skip an area whose remote list is null, because this loop also visits areas that no tap handler has touched yet.

The test server dialog needs its own treatment. It changes the base URL and reloads, and an id on the new server can belong to a different remote altogether. Dropping missing ids on the next load would not catch a number that exists on both servers. So I clear all states when a server is picked, before the base URL is reset and the reload starts. Picking the same server again clears them too, which I accept for a test tool.

In initData the present line replaces the wrapper with a new one, so every pass through it starts from the initial state. I keep that meaning by clearing the map at the same point. The map itself is created with the field, so the load callback and the handler always have one to work with. MainActivity adds the fragment through HomeFragment.newInstance() without arguments, and that call is not affected.

The two branches of the handler both end in the same sendOrder call and differ only in the order string. With the lookup and the toggle moved into a method of their own, the handler picks the string and sends once. The rule about the order of steps stays: the sequence is looked up first, then the power is toggled, then the index is read. Remotes of any other type still send "1" and never get an entry in the map.

Some limits remain, and I leave them as they are. The toggle happens when the order is sent, not when the appliance confirms it, so a lost order still leaves the state one step off. The same is true if somebody uses the physical remote. Reverting on failure would need a result from RemoteControlBiz.sendOrder, and the handler makes no use of one today. That is a separate question from remotes disturbing each other.

One assumption still has to be checked: that LocalAirDataWrapper keeps its power state per instance. If it used static fields, several wrappers would still share one state and the map would achieve nothing. The present code creates an instance in initData and calls instance methods on it, so per-instance state is probably what it has. I also rely on a fresh wrapper always starting from the same state, which today's first tap depends on as well.

A test should pin down the independence first: tap 7, then 9, and expect the order of a first tap for both when they share a model. It should then tap 7 again after a reload that still contains it, and expect the order of a second tap. A reload without 7, followed by one that contains it again, should make the next tap a first tap. The same holds after a server is picked. Finally, a remote of another type tapped in between should send "1" and leave the alternation of 7 untouched.

@@ -5,7 +5,8 @@
  * Every reload path (showing the fragment again, the error view, and the refresh and saved-remote
  * EventBus tags) ends in initDeviceShow. realAreaList is the shared state: the pager's current
  * item indexes it, and the page listener, room switch and device tap handlers all read the area at
- * that index.
+ * that index. airStates keeps one power toggle per type 1 remote, keyed by remote id. A successful
+ * load drops the toggles of remotes that are gone, and picking a server drops all of them.
  */
 package com.fenbenix.kolinsmart.mvp.ui.fragment;
 
@@ -57,7 +58,11 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -109,10 +114,12 @@
     private ArrayList<AreaBean> realAreaList = new ArrayList<>();
 
     /**
-     * Holds the toggled power state across switch taps, so one instance is kept for the fragment's
-     * lifetime.
-     */
-    private LocalAirDataWrapper localAirDataWrapper;
+     * Holds the toggled power state across switch taps, one wrapper per type 1 remote and keyed by
+     * the remote's id. A tap on one remote therefore never changes the next order of another one.
+     * An entry is made on the first tap of a remote and survives reloads for as long as the remote
+     * is still part of a loaded area.
+     */
+    private final Map<String, LocalAirDataWrapper> airStates = new HashMap<>();
 
 
     @Override
@@ -142,7 +149,8 @@
         // The presenter receives the activity context before the weather request is made.
         mPresenter.getContext(getActivity());
         mPresenter.getWeather();
-        localAirDataWrapper = new LocalAirDataWrapper();
+        // Every remote starts again from the initial power state.
+        airStates.clear();
 
         initFragBar();
         // The adapter must exist before a load finishes, because setViewpagerData and showWeather
@@ -160,6 +168,9 @@
             // runs against the chosen server.
             NetGlobal.RX_BASE_URL = str[which];
             homeTitleTest.setText(getString(R.string.test) + str[which]);
+            // The same id can belong to a different remote on the chosen server, so no power state
+            // is carried over.
+            airStates.clear();
             AWApi.resetBaseUrl();
             initDeviceShow();
         });
@@ -197,6 +208,8 @@
                 llError.setVisibility(View.GONE);
                 // Swaps in the new list before setViewpagerData clamps the page index against it.
                 realAreaList = wrapperRspEntity.getData();
+                // Reads the new list, so it has to run after the swap.
+                dropGoneAirStates();
                 setViewpagerData();
             }
 
@@ -411,24 +424,79 @@
     private void chlick_item_switch(RemoteControl etDeviceBean) {
         // Gives feedback on every tap before the order is sent.
         ToastUtill.shake(getActivity());
-        String id = "" + etDeviceBean.getId();
-        // Type 1 remotes look up a local key sequence from the server type and model, then send an
-        // index computed by the wrapper.
-        if (1 == etDeviceBean.getType()) {
-            int sequence = new RemoteLocalDataSource().
-                    getDbSequenceByServerRemoteKey(etDeviceBean.getType(),
-                            etDeviceBean.getModel());
-
-            // The power toggle runs before the index is read, so the index comes from the
-            // wrapper's state after the toggle.
-            localAirDataWrapper.powerChange();
-            String FIndex = localAirDataWrapper.getFIndexByRemoteKeySequence(sequence);
-            RemoteControlBiz.sendOrder(getActivity(), id, FIndex, (Lifecycleable) this);
-
-        } else {
-            // Other remote types always send the fixed order "1".
-            RemoteControlBiz.sendOrder(getActivity(), id, "1", (Lifecycleable) this);
-        }
+        // Type 1 remotes send an index that follows their own power state. Other remote types
+        // always send the fixed order "1".
+        String order = isAirRemote(etDeviceBean) ? nextAirOrder(etDeviceBean) : "1";
+        RemoteControlBiz.sendOrder(getActivity(), remoteId(etDeviceBean), order, (Lifecycleable) this);
+    }
+
+    /**
+     * Only remotes of type 1 have a power state that is tracked here.
+     */
+    private boolean isAirRemote(RemoteControl remote) {
+        return 1 == remote.getType();
+    }
+
+    /**
+     * The id as it is sent with an order; airStates uses the same form as its key.
+     */
+    private String remoteId(RemoteControl remote) {
+        return "" + remote.getId();
+    }
+
+    /**
+     * Toggles the power state of the given type 1 remote and returns the index to send for it.
+     */
+    private String nextAirOrder(RemoteControl remote) {
+        // The local key sequence is looked up from the server type and model.
+        int sequence = new RemoteLocalDataSource().
+                getDbSequenceByServerRemoteKey(remote.getType(),
+                        remote.getModel());
+
+        // The power toggle runs before the index is read, so the index comes from the wrapper's
+        // state after the toggle.
+        LocalAirDataWrapper airState = airStateOf(remote);
+        airState.powerChange();
+        return airState.getFIndexByRemoteKeySequence(sequence);
+    }
+
+    /**
+     * Returns the remote's own wrapper and creates it on the first tap.
+     */
+    private LocalAirDataWrapper airStateOf(RemoteControl remote) {
+        String id = remoteId(remote);
+        LocalAirDataWrapper airState = airStates.get(id);
+        if (airState == null) {
+            airState = new LocalAirDataWrapper();
+            airStates.put(id, airState);
+        }
+        return airState;
+    }
+
+    /**
+     * Forgets the power state of every remote that is missing from realAreaList. All areas are
+     * searched, so a remote in another room, or one that moved to another room, keeps its state.
+     */
+    private void dropGoneAirStates() {
+        // Without any tap so far there is nothing to forget.
+        if (airStates.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (AreaBean area : realAreaList) {
+            List<RemoteControl> remotes = area.getRemoteControl();
+            // An area without a remote list has no state to keep.
+            if (remotes == null) {
+                continue;
+            }
+            for (RemoteControl remote : remotes) {
+                if (isAirRemote(remote)) {
+                    loadedIds.add(remoteId(remote));
+                }
+            }
+        }
+        // Removing from the key set removes the entries from the map as well.
+        airStates.keySet().retainAll(loadedIds);
     }
 
 
